On a clock left running overnight, white noise always comes with a moving picture: whenever a clip is playing, or an ordinary clip is picked in the dialog, the combined music-and-video view is put on screen. Someone who wants only the sound in a dark room has no way to ask for it. Let the code that sets up the dialog's listener request sound only, so that clips load and play as usual while the picture stays hidden. Anything set up as it is today must behave exactly as before.

The listener ties two separate things together. When the dialog reports playing and a current clip is stored, `onPlayStateChanged` sets `musicVideoView` to `View.VISIBLE` and then calls `play()`. In the last branch of `onVideoSelected`, the clip is saved and the view is again made visible. Both places hard-code the visibility, so an active clip always means a picture on the clock screen. Nothing in the constructor, which takes only a `ClockActivity`, lets a caller say otherwise.

The need is to separate "this clip is active" from "its picture is on show". I want the choice made when the listener is built, because that is where its only other input arrives. The white-noise click listener constructs this class with the activity alone and assigns it to the dialog's `listener` field, so that form has to keep compiling and keep meaning what it means now. I therefore keep the one-argument constructor and have it delegate with `false` to a new one that also takes `soundOnly`. Nothing asks for sound only until a caller passes `true`; where that preference comes from is a matter for that caller.

A setter is the other obvious shape, but it would raise the question of what happens to a view already on screen when the flag flips, and the listener would have to remember whether a clip is active in order to answer it. A final field avoids that. Dropping the video path from `setSources` is another possibility, and I reject it: I don't know that the view accepts a missing path, and the sound of some clips may come from the video file. Both paths go on being passed as they are, so whatever carries the sound is still loaded.

The two places that show the view should not each carry their own condition, so they both call one small private method, `showActiveClip`, which picks the visibility from the flag. It sets `View.INVISIBLE` explicitly in sound-only mode and does not merely skip the call. That matters if an ordinary listener has left the view visible and a sound-only one takes over: the next playing event, or the next clip picked through the last branch, has to hide it. In the play branch the visibility is still settled before `play()`, in the same order as now.

Take `onPlayStateChanged(true)` with a clip stored. Today the view becomes `View.VISIBLE` and `play()` runs. With a listener built from the activity alone, exactly that still happens. With `soundOnly` set to `true`, the view becomes `View.INVISIBLE` and `play()` still runs. Likewise, picking a clip that reaches the last branch saves it and shows the view today; in sound-only mode it is saved, the view is hidden, and `setSources` receives the same music and video paths.

The paths that already hide the view need nothing, since hidden is right for them in either mode. The one thing I can't settle from this class is whether `musicVideoView` keeps its sound going while invisible. It is given separate music and video paths, so it probably does, but if it is backed by a surface that goes away when hidden, this has to be checked on a device before any caller turns the option on.

A test should pin down both constructors against the same two events. With the one-argument form, playing with a stored clip and picking a clip in the last branch both end visible. With `soundOnly` as `true`, both end invisible, `play()` is still called for the first, and `setSources` gets unchanged arguments for the second. One more case should start from a visible view and confirm that a sound-only listener hides it. The comments that describe the view as simply shown also need a word about this mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps the clock screen's combined music-and-video view in step with the white-noise dialog. Play
  * and pause changes show or hide the view, and choosing a clip updates the stored current clip and
- * loads its sources.
+ * loads its sources. A listener created for sound only does the same work but keeps the view hidden
+ * while a clip is active.
  */
 package app.listeners;
 
@@ -16,18 +17,30 @@
 
 public class WhiteNoiseSelectListener2 implements HomePageSelectWhiteNoiseDialog.PlaybackListener {
     public final ClockActivity clockActivity;
+    // When true, an active clip is played without its picture being shown on the clock screen.
+    private final boolean soundOnly;
 
     public WhiteNoiseSelectListener2(ClockActivity clockActivity) {
+        this(clockActivity, false);
+    }
+
+    /**
+     * @param clockActivity the clock screen whose music-and-video view is controlled
+     * @param soundOnly     true to keep the view hidden while a clip is active, false to show it
+     */
+    public WhiteNoiseSelectListener2(ClockActivity clockActivity, boolean soundOnly) {
         this.clockActivity = clockActivity;
+        this.soundOnly = soundOnly;
     }
 
     @Override
     public void onPlayStateChanged(boolean isPlaying) {
         MusicVideo currentPlayingClip = MusicVideoStore.loadCurrentVideo();
         // The view resumes only when the dialog reports playing and a current clip is stored;
-        // otherwise, including when no clip is stored, it is hidden and paused.
+        // otherwise, including when no clip is stored, it is hidden and paused. In sound-only mode
+        // it resumes while staying hidden.
         if (isPlaying && null != currentPlayingClip) {
-            clockActivity.binding.musicVideoView.setVisibility(View.VISIBLE);
+            showActiveClip();
             clockActivity.binding.musicVideoView.play();
         } else {
             clockActivity.binding.musicVideoView.setVisibility(View.INVISIBLE);
@@ -51,10 +64,18 @@
             clockActivity.binding.musicVideoView.stop();
         } else {
             MusicVideoStore.saveCurrentVideo(newMusicVideo);
-            clockActivity.binding.musicVideoView.setVisibility(View.VISIBLE);
+            showActiveClip();
         }
         // Sources are set in all three cases, including the cleared one, from the new clip's local
         // music and video paths.
         clockActivity.binding.musicVideoView.setSources(newMusicVideo.getMusicLocalUrl(), newMusicVideo.getVideoLocalUrl());
     }
+
+    /**
+     * Gives the view the visibility that suits an active clip. Sound-only mode hides it explicitly,
+     * because an earlier listener may have left it visible.
+     */
+    private void showActiveClip() {
+        clockActivity.binding.musicVideoView.setVisibility(soundOnly ? View.INVISIBLE : View.VISIBLE);
+    }
 }
